The local store's tests check mostly the happy path. No test looks at an empty store, at ids or contacts that are not there, or at messages from several links stored in mixed order. A few results are only half checked: the middle notification, the second message of a link, and the contact list after a delete. Marking notifications seen is never followed by a new unseen arrival.

Please widen the tests so these cases are pinned down. A later change to the store that drops rows, mixes up links or miscounts unseen notifications should then fail a test.

The test class opens a fresh handler per test and drives it through its public calls: notifications go in with `addNode` and come back with `getAllNotifications`, contacts go through `addContact`, `getContact`, `updateContact`, `deleteContact` and `getAllContacts`, and messages are written straight into the `messages` table and read back with `getAllMessages`. Each test stores a few rows and checks a handful of results. That is a fair start, but every case starts from stored data and only looks up things that exist, so the edges of the store are untested.

In the notification test three notes go in, n1, n2 and n3. The test checks the first and last entries of `getAllNotifications`, so n3 first and n1 last, but never the middle one. A store that returned n3, n3, n1 would pass. After `updateSeenStatus` the test only checks that the unseen count is 0. It never checks that the three notes are still there, and it never adds a note afterwards. A store that cleared the table to mark everything seen, or that stopped counting new notes, would still pass. I want to check the middle entry against n2, check that three notes remain after marking, and then add n4 as unseen. The count should go back to 1, and n4 should come first, since the order is newest first.

The notification calls are never tried with nothing stored, or with an id that is not there. I'll add a case that starts empty. It expects an empty list and a count of 0, and it calls `updateSeenStatus` and `updateSeenSingle("n1")` on the empty store, which must leave the count at 0. Then n1 and n2 go in unseen. `updateSeenSingle("n9")`, an unknown id, must leave the count at 2. Calling `updateSeenSingle("n1")` twice must bring the count to 1, not 0, because the second call has nothing left to mark. Both notes must still be listed. This pins down that a single-note update is keyed on the id passed in and touches no other row.

For contacts, the current test deletes contact 5 and then only checks the count and `ifExists("5")`. It does not check that `getContact(5)` now returns null, though the same test already relies on `getContact` returning null for a missing id. It also does not check that the remaining list is exactly Meena and the changed Ravi, in the same order as before. I'll add both checks. To read the list twice without copying the loop, I'll move the loop that turns `getAllContacts` into a list of field lists into a small helper next to the `fields(Contact)` helper. The existing comparison will use the helper too. It compares the same three rows in the same order, so nothing gets looser.

A fresh contact store is never checked either. The new case expects a count of 0, an empty list, `ifExists("3")` false and `getContact(3)` null. It also calls `updateContact` on contact 3, which was never added, and expects 0. The existing test already treats that return value as the number of rows changed, since it expects 1 for a real update. Deleting that unknown contact must leave the count at 0. After adding contact 4, deleting the unknown contact 3 again must leave the count at 1, and `getContact(4)` must return id 4. That last step matters because a delete that ignored its key would clear the table and still pass the empty case.

I leave `ifNoExists` alone. The existing test expects it to return true for an id that does exist, so its meaning is not obvious from the name. Adding guesses about it would only pin down my reading of the name, not real behaviour.

Messages are the weakest part. The test inserts rows for links 7, 7 and 8 and checks that link 7 gives two beans, the first with rank "1" and population "note 7", and that link 8 gives one bean. The rank of the first message of link 7 is "1", which is the first row inserted, so rank probably carries the row id of the `messages` table. Under that reading the second message of link 7 should have rank "2", and the only message of link 8 should have rank "3" and population "note 8". None of that is checked today. A store that returned the first row twice for link 7, or returned link 7's note for link 8, would pass.

The insert order 7, 7, 8 also groups each link's rows together. A query that read a run of rows instead of filtering by link could look correct. So I'll add a second messages case that inserts 7, 8, 7. There, link 7 must give exactly ranks "1" and "3", and link 9, which has no rows, must give an empty list. Before anything is inserted, link 7 must also give an empty list.

The order "1" then "3" rests on the messages coming back in insertion order. The existing test already expects the first-inserted row at index 0 for link 7. With no other ordering shown, that is probably plain row order, so expecting ascending ids is the same assumption the current test makes, carried one step further.

Both messages cases need the same row insert, so the inline loop with `ContentValues` should become a helper beside `rows(String table)`. The helper puts `link_id` and `note_id` the way the loop does now and inserts through `db.getWritableDatabase()`. The current test keeps its insert order of 7, 7, 8 and calls the helper in a one-line loop. The local `SQLiteDatabase sql` in that test is then no longer needed. The import stays, because the fresh-database test still opens a writable database the same way.

I considered adding a second `addNodeUser` to the fresh-database test and checking for two rows in `node_user`. Nothing here says whether that table keeps one row per user or a single current user, so a count of 2 would be a guess. I'll leave it out. I'll also not check whether `resetDatabase` clears contacts or messages, because the current test only shows what it does to the two last-id lookups.

Two examples of the new checks. With messages stored for links 7, 8 and 7, `getAllMessages("7")` should give two beans with ranks "1" and "3". The current checks would also accept a store that returned ranks "1" and "2", which is the link 8 row. The new case rejects that. With notes n1 and n2 unseen, `updateSeenSingle("n9")` is never called today, so no test tells correct and faulty stores apart. Under the new case, a store that marked every row on an unknown id would drop the count to 0 and fail.

No production code changes. All the new cases use calls the class already makes, in the way it makes them. The one collection call I add is `isEmpty` on what `getAllNotifications` and `getAllMessages` return, which are declared as `ArrayList<VendorBean>` in the existing lines. For contacts I compare the helper's result with an empty list instead of assuming a return type for `getAllContacts`.

Together these cases cover the empty store, unknown ids and unknown contacts, and links mixed in storage. They turn the middle results into exact checks, and they catch a seen-marking that deletes instead of updates. No existing assertion is removed or weakened. The one existing comparison that changes shape still checks the same three rows in the same order.

@@ -54,6 +54,13 @@
         return DatabaseUtils.queryNumEntries(db.getReadableDatabase(), table);
     }
 
+    void message(String link) {
+        ContentValues values = new ContentValues();
+        values.put("link_id", link);
+        values.put("note_id", "note " + link);
+        db.getWritableDatabase().insert("messages", null, values);
+    }
+
     @Test
     public void notificationsComeBackNewestFirstAndAreMarkedSeen() {
         db.addNode(note("n1", "N"));
@@ -62,6 +69,7 @@
         ArrayList<VendorBean> all = db.getAllNotifications();
         assertEquals(3, all.size());
         assertEquals(fields(note("n3", "Y")), fields(all.get(0)));
+        assertEquals(fields(note("n2", "N")), fields(all.get(1)));
         assertEquals(fields(note("n1", "N")), fields(all.get(2)));
 
         assertEquals(2, db.getUnseenCount());
@@ -69,6 +77,29 @@
         assertEquals(1, db.getUnseenCount());
         db.updateSeenStatus();
         assertEquals(0, db.getUnseenCount());
+        assertEquals(3, db.getAllNotifications().size());
+
+        db.addNode(note("n4", "N"));
+        assertEquals(1, db.getUnseenCount());
+        assertEquals(fields(note("n4", "N")), fields(db.getAllNotifications().get(0)));
+    }
+
+    @Test
+    public void aFreshDatabaseHasNoNotificationsAndUnknownIdsChangeNothing() {
+        assertTrue(db.getAllNotifications().isEmpty());
+        assertEquals(0, db.getUnseenCount());
+        db.updateSeenStatus();
+        db.updateSeenSingle("n1");
+        assertEquals(0, db.getUnseenCount());
+
+        db.addNode(note("n1", "N"));
+        db.addNode(note("n2", "N"));
+        db.updateSeenSingle("n9");
+        assertEquals(2, db.getUnseenCount());
+        db.updateSeenSingle("n1");
+        db.updateSeenSingle("n1");
+        assertEquals(1, db.getUnseenCount());
+        assertEquals(2, db.getAllNotifications().size());
     }
 
     @Test
@@ -110,6 +141,12 @@
     static List<Object> fields(Contact c) {
         return Arrays.asList(c.getID(), c.getUserId(), c.getAuthorName(), c.getAvatarPath(),
                 c.getCreationDate(), c.getImagePath(), c.getLikeStaus(), c.getTitle());
+    }
+
+    List<List<Object>> contactRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        for (Contact c : db.getAllContacts()) rows.add(fields(c));
+        return rows;
     }
 
     @Test
@@ -129,28 +166,54 @@
         changed.setLikeStaus("Y");
         changed.setTitle("new title");
         assertEquals(1, db.updateContact(changed));
-        List<List<Object>> rows = new ArrayList<>();
-        for (Contact c : db.getAllContacts()) rows.add(fields(c));
-        assertEquals(Arrays.asList(fields(contact(12, "Meena")), fields(changed), fields(contact)), rows);
+        assertEquals(Arrays.asList(fields(contact(12, "Meena")), fields(changed), fields(contact)), contactRows());
 
         db.deleteContact(contact);
         assertEquals(2, db.getContactsCount());
         assertFalse(db.ifExists("5"));
+        assertNull(db.getContact(5));
+        assertEquals(Arrays.asList(fields(contact(12, "Meena")), fields(changed)), contactRows());
+    }
+
+    @Test
+    public void aFreshContactStoreIsEmptyAndIgnoresUnknownContacts() {
+        assertEquals(0, db.getContactsCount());
+        assertEquals(new ArrayList<List<Object>>(), contactRows());
+        assertFalse(db.ifExists("3"));
+        assertNull(db.getContact(3));
+
+        assertEquals(0, db.updateContact(contact(3, "Nobody")));
+        db.deleteContact(contact(3, "Nobody"));
+        assertEquals(0, db.getContactsCount());
+
+        db.addContact(contact(4, "Kiran"));
+        db.deleteContact(contact(3, "Nobody"));
+        assertEquals(1, db.getContactsCount());
+        assertEquals(4, db.getContact(4).getID());
     }
 
     @Test
     public void messagesAreReadByTheirLinkId() {
-        SQLiteDatabase sql = db.getWritableDatabase();
-        for (String link : new String[] {"7", "7", "8"}) {
-            ContentValues values = new ContentValues();
-            values.put("link_id", link);
-            values.put("note_id", "note " + link);
-            sql.insert("messages", null, values);
-        }
+        for (String link : new String[] {"7", "7", "8"}) message(link);
         ArrayList<VendorBean> linked = db.getAllMessages("7");
         assertEquals(2, linked.size());
         assertEquals("1", linked.get(0).getRank());
         assertEquals("note 7", linked.get(0).getPopulation());
+        assertEquals("2", linked.get(1).getRank());
+        assertEquals("note 7", linked.get(1).getPopulation());
         assertEquals(1, db.getAllMessages("8").size());
+        assertEquals("3", db.getAllMessages("8").get(0).getRank());
+        assertEquals("note 8", db.getAllMessages("8").get(0).getPopulation());
+    }
+
+    @Test
+    public void messagesOfOtherLinksAreLeftOut() {
+        assertTrue(db.getAllMessages("7").isEmpty());
+        for (String link : new String[] {"7", "8", "7"}) message(link);
+        ArrayList<VendorBean> linked = db.getAllMessages("7");
+        assertEquals(2, linked.size());
+        assertEquals(Arrays.asList("1", "3"), Arrays.asList(linked.get(0).getRank(), linked.get(1).getRank()));
+        assertEquals("2", db.getAllMessages("8").get(0).getRank());
+        assertTrue(db.getAllMessages("9").isEmpty());
     }
 }
